Syncing the meeting list can damage the local table without anyone noticing. If storing the downloaded meetings fails, the error is only logged, the stale rows are still deleted, and fetchMeetingBasic returns true. Offline users can then lose meetings that nothing has replaced.

Stale meetings should go only once every downloaded meeting type is in the table, and fetchMeetingBasic should return false otherwise. One meeting that violates a constraint should not keep the others out. Overlapping syncs should not leave a mixture of both lists behind, and a cancelled store should stop as cancelled.

The weak point is the handover between insertAll and deleteOldAndSaveNew. insertAll catches every Throwable, logs it and returns normally, and its own comment admits that callers carry on as if the insert succeeded. deleteOldAndSaveNew then calls deleteAll on the rows it has already picked as stale, and fetchMeetingBasic returns true without asking what happened. So the code deletes old data on the strength of a write that may never have taken place.

Take a table with types A and B and a downloaded list with B and C, and suppose the insert throws because the disk is full. Today oldMeetings is [A], the insert error is logged, A is deleted, and the caller receives true. The table ends up with only B, while C has never arrived. With the new code insertAll returns false, deleteOldAndSaveNew returns before it looks for stale rows, A and B both stay, and fetchMeetingBasic returns false.

The constraint case deserves different treatment. A disk error says something about the database, whereas SQLiteConstraintException says something about a particular row. The DAO receives the whole list in one call, and such a call probably runs as one transaction, so a single bad meeting probably keeps all the good ones out. That is why I retry the meetings one at a time after a constraint violation, and let each rejected meeting cost only itself.

Suppose the table holds A, the new list is B and C, and C violates a constraint. Today the batch is refused with a warning, A is deleted, and true is returned, so the table is probably empty afterwards. With the new code the batch is refused, B goes in on its own, and C is rejected with a warning. The table then holds A and B, the check finds C missing, A is kept, and the result is false.

I do not want to treat every rejected row as a failed sync, though. I have not confirmed which conflict strategy the DAO uses, and with a strict one a row could be rejected simply because its type is already stored. Reporting false in that situation would turn a normal refresh into a failure. So insertAll returns false only for errors that are not constraint violations, and deleteOldAndSaveNew decides the rest by reading the table back.

That read serves two purposes. It shows whether any downloaded type is missing, and it supplies the candidates for deletion. Reading after the insert instead of before it does not change which rows count as stale, because a row is stale only if its meetingTypeId is absent from the downloaded list, and the freshly inserted rows are all on that list. One call to getAll is therefore still enough.

There is a limit to this check: it compares types and not contents. If a rejected meeting has a type that is already in the table, the older row stays and the sync still counts as successful. Today's code also returns true there, so nothing gets worse, and the warning names the type that was rejected. Comparing whole meetings would depend on how Meeting defines equality, which I would rather not rely on here.

When only some types are missing, I could still delete the stale rows, since the server no longer lists them. I prefer to keep them. The server may have replaced A with C, and if C is the rejected row, deleting A leaves the user with neither. The cost is that a meeting which is always rejected also keeps stale rows around, but the false result and the warnings make that visible, whereas a missing meeting is hard to explain.

Wrapping the insert and the delete in one database transaction is the obvious alternative. It would undo a failed store, but on its own it would not help while insertAll swallows the exception, and it would discard the good meetings along with the bad one. It would also need something from the database class that this code does not use at present. Keeping the order of insert first and delete last gives the protection that matters with the DAO calls already in place.

Overlapping syncs are a separate way to end up with a wrong table. Suppose the table holds A, one download brings A and B, and another brings A and C. If both read the table before either inserts, neither finds anything stale, and the table finishes with A, B and C, which matches neither list. A Mutex around the whole of deleteOldAndSaveNew prevents this: whichever store runs second sees the other's rows and removes those that are not on its own list.

I hold the lock only while storing, not while downloading. fetchMeetingBasic may wait for the network, and a slow request should not block another one that already has its answer. The consequence is that the last store wins, even if its response is slightly older, but after every successful store the meeting types in the table correspond to one complete list. kotlinx Mutex is not reentrant, so the helpers called under it must not take it again, and insertAll, insertOneByOne and deleteAll do not.

Cancellation also needs its own handling. Today insertAll logs CancellationException and returns as if all were well, so stopping before the delete depends on a surrounding withContext noticing the cancelled job. Rethrowing makes that explicit: neither the read nor the delete runs after a cancelled insert, and withLock releases the mutex on the way out. The same rethrow is needed in insertOneByOne, because an exception thrown inside one catch block is not handled by its sibling catches, and also because its Throwable branch would otherwise turn cancellation into an ordinary failure.

For callers the signature of fetchMeetingBasic stays the same, and what changes is when it returns false. The speed dial component keeps the result in a value named fetched, so it now gets an honest answer when the meetings did not reach the table. I still have to check how it words a failure, since a storage error now takes the same path as a failed download. The LiveData behind the meeting view model should need no change.

Tests should use a fake DAO that can throw on demand. They should pin down that a general insert error leaves A and B in place and returns false, that a rejected C still lets B in and keeps A, and that a rejected row whose type is already stored still gives true. A normal run from A and B to B and C must delete A and return true. Two further cases should cover an overlapping pair of stores, which must leave exactly one of the two lists, and a CancellationException from the DAO, which must reach the caller with no call to deleteAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local meeting table in step with the server and exposes it to callers.
  * fetchMeetingBasic downloads the list, and deleteOldAndSaveNew stores it and then removes stale
- * rows. Readers use getAll or the LiveData stream from the DAO. Database calls run on
+ * rows, but only when every downloaded meeting type is in the table. Lists are stored one at a time.
+ * Readers use getAll or the LiveData stream from the DAO. Database calls run on
  * Dispatchers.IO, and the surrounding work runs on Dispatchers.Default.
  */
 package com.teltador.app.repository.compose
@@ -16,6 +17,8 @@
 import com.teltador.app.helpers.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,24 +42,51 @@
         TeltadorDatabase.instance.meetingDao()
     }
 
-    private suspend fun insertAll(meetings: List<Meeting>) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Held while a downloaded list is stored. Otherwise two overlapping stores could each miss the
+     * rows the other one inserts, and the table would keep a mixture of both lists.
+     */
+    private val mStoreMutex = Mutex()
+
+    /**
+     * Returns false when the database fails. Meetings rejected by a constraint are only logged, so
+     * the caller has to check which types are in the table.
+     */
+    private suspend fun insertAll(meetings: List<Meeting>): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 mMeetingDao.insertAll(meetings)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SQLiteConstraintException) {
+                Logger.warn(TAG, "[:insertAll] SQLiteConstraintException: ${e.localizedMessage}")
+                insertOneByOne(meetings)
             } catch (e: Throwable) {
-                // Failures are logged and swallowed here, so callers such as deleteOldAndSaveNew
-                // carry on as if the insert succeeded.
-                when (e) {
-                    is SQLiteConstraintException ->
-                        Logger.warn(TAG, "[:insertAll] SQLiteConstraintException: ${e.localizedMessage}")
+                Logger.error(TAG, "[:insertAll] Exception: ${e.localizedMessage}", e)
+                false
+            }
+        }
+    }
 
-                    is CancellationException ->
-                        Logger.warn(TAG, "[:insertAll] CancellationException: ${e.localizedMessage}")
-
-                    else ->
-                        Logger.error(TAG, "[:insertAll] Exception: ${e.localizedMessage}", e)
+    /**
+     * Used after the whole list was refused, so that one bad meeting does not keep out the others.
+     */
+    private suspend fun insertOneByOne(meetings: List<Meeting>): Boolean {
+        return withContext(Dispatchers.IO) {
+            for (meeting in meetings) {
+                try {
+                    mMeetingDao.insertAll(listOf(meeting))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: SQLiteConstraintException) {
+                    Logger.warn(TAG, "[:insertOneByOne] Rejected ${meeting.meetingTypeId}: ${e.localizedMessage}")
+                } catch (e: Throwable) {
+                    Logger.error(TAG, "[:insertOneByOne] Exception: ${e.localizedMessage}", e)
+                    return@withContext false
                 }
             }
+            true
         }
     }
 
@@ -78,18 +108,33 @@
         }
     }
 
-    private suspend fun deleteOldAndSaveNew(meetings: List<Meeting>) {
-        // Example: stored types A and B, new types B and C. oldMeetings is [A], B and C are
-        // inserted, and then A is deleted.
-        withContext(Dispatchers.Default) {
-            // Stored meetings whose type is no longer present in the new list
-            val oldMeetings = getAll()
-                .filter { oldMeeting -> meetings.none {  it.meetingTypeId == oldMeeting.meetingTypeId } }
-            insertAll(meetings)
-            deleteAll(oldMeetings)
+    private suspend fun deleteOldAndSaveNew(meetings: List<Meeting>): Boolean {
+        // Example: stored types A and B, new types B and C. B and C are inserted, the table is read
+        // back, and then A is deleted. If C is not in the table, A stays and false is returned.
+        return withContext(Dispatchers.Default) {
+            mStoreMutex.withLock {
+                if (!insertAll(meetings)) {
+                    return@withLock false
+                }
+
+                val newTypeIds = meetings.map { it.meetingTypeId }.toSet()
+                val storedMeetings = getAll()
+                val missingTypeIds = newTypeIds - storedMeetings.map { it.meetingTypeId }.toSet()
+                if (missingTypeIds.isNotEmpty()) {
+                    Logger.warn(TAG, "[:deleteOldAndSaveNew] Not stored: $missingTypeIds")
+                    return@withLock false
+                }
+
+                // Stored meetings whose type is no longer present in the new list
+                deleteAll(storedMeetings.filter { it.meetingTypeId !in newTypeIds })
+                true
+            }
         }
     }
 
+    /**
+     * Returns true only when every downloaded meeting type is in the table and stale rows are gone.
+     */
     suspend fun fetchMeetingBasic(): Boolean {
         return withContext(Dispatchers.Default) {
             val response =
@@ -106,9 +151,7 @@
                 return@withContext false
             }
 
-            deleteOldAndSaveNew(meetings)
-
-            return@withContext true
+            return@withContext deleteOldAndSaveNew(meetings)
         }
     }
 
